Confirming several risk evaluations together goes wrong when two of them list the same risk. Only one of those evaluations is written back to the risk, and which one it is depends on map iteration order. The other evaluation is still marked confirmed, but its entries never get a level resolved from the criteria and no history row is recorded for it. Every confirmed evaluation should be applied to the risks it lists. The risk's current score and level should come from the evaluation selected last, so the result is predictable and the analysis history stays complete.

Today the confirm branch builds `riskEvalMap` as a `Map<Long,Long>` from risk id to one evaluation id, filling it with `put` while it walks `rsaEvalwithMap.values()`. When two selected evaluations both reference risk R, the second `put` replaces the first. In the write-back loop each risk looks up that single evaluation with `riskEvalMap.get(riskId)` and applies only that evaluation's entries. The evaluation that was overwritten still gets `billstatus` C and is saved through `updateEvalList`, but none of its entries for R are touched.

That has three consequences beyond "the other one wins". The overwritten evaluation's entry keeps an empty `e_level` even when `RiskLevelEvalCriteriaHelper.getSingle` would have found one, because the `entry.set("e_level",riskLevel)` write-back only runs for entries that are visited. For an audited risk, no `rsa_riskanalysislog` row is created for that evaluation. And the winner is whichever evaluation the map happens to yield last. `loadFromCache` returns a map whose ordering I would not rely on, so the result for R is effectively arbitrary from the user's point of view.

My aim is to keep all evaluations per risk and apply them in a defined order. I change `riskEvalMap` to `Map<Long,List<Long>>` and fill it with `computeIfAbsent(...).add(...)`. For the order, I iterate the `ids` array, which is built from `e.getDataEntities()`, instead of `rsaEvalwithMap.values()`, and fetch each evaluation with `rsaEvalwithMap.get(id)`. The later code already looks evaluations up in that map by id, so the map is keyed by those ids. They are probably the same Long values that were passed to `loadFromCache`. An id missing from the map is skipped, just as a missing entry would have been silently absent from `values()` before. As a side effect, `updateEvalList` is also built in selection order, which changes nothing about what gets saved.

In the risk loop I want to avoid re-indenting the whole write-back body inside a second loop, so I flatten the work first. For the current risk I walk every evaluation id in its list and every `entryentity` row of that evaluation. Each row whose `e_risk.id` matches is collected as a two-element array of the evaluation and the entry. The existing per-entry body then runs over that list, with `evalWithDyn` and `entry` taken from the pair. The body already refers to exactly those two names, for `a_evalbillno` and for `createRiskAnalysisLog`, so it needs no change. The old `riskId.equals(...)` filter and its `continue` move into the collection step. The `continue` statements that remain in the body, for a missing level and for a zero score, still skip just that one entry, because they now continue the loop over pairs.

Ordering follows selection order, then entry order within an evaluation. "Last one with a level decides the risk's fields" therefore keeps its meaning, now across evaluations too: `riskscore`, `risklevel`, `a_level`, `a_score` and `a_evalbillno` end up from the last selected evaluation whose entry resolves to a level. The likelihood and impact fields on the analysis entry are set before the level check, so they come from the last matching entry at all, whether or not it has a level. That is how it already works within a single evaluation.

A worked example: evaluations E1 then E2 are selected, and both list audited risk R. E1's entry has scores 3 and 4, no level, and the criteria give L1. E2's entry has scores 2 and 2 with level L2. Under the present lines, if E2 comes last in map order, R gets L2 and E2's score and `evalno`. E1's entry keeps an empty `e_level`, and exactly one log row is written. If E1 came last instead, R would get L1. Under the new lines, E1 is applied first: its entry gets `e_level` L1 and a log row is added. E2 is applied next and overwrites R's fields with L2, E2's score and E2's `evalno`, and a second log row is added. If E2's impact score were 0, R would still end on L2 and E1 would still be logged, but E2 would add no row, because the zero-score guard is unchanged.

The case of a risk referenced by only one evaluation behaves exactly as before. Its list holds one id, and the collected pairs are that evaluation's matching entries in entry order. A risk that a single evaluation lists twice still appears only once in that evaluation's list, because `riskSet` is still a set. Its repeated entries are still each applied, as before. Every risk in `riskLoad` comes from `riskIds`, which are the keys of `riskEvalMap`, so the lookup for the current risk always finds a list.

I also update the comments that the change makes false: the one on `riskEvalMap` about the last iterated evaluation overwriting the others, the one before the entry loop saying only "this evaluation's entries" are applied, and the note on the reload, which should say that the map is read again by the selected ids.

A test should confirm two evaluations sharing an audited risk. It should check that both entries carry a resolved `e_level`, that two log rows exist, and that the risk's `risklevel`, `riskscore` and `a_evalbillno` match the evaluation selected second. Swapping the selection order should swap the winner. A second case with a status A risk should show the same field outcome but no log rows.

@@ -51,22 +51,29 @@
             DynamicObject[] dataEntities = e.getDataEntities();
             Object[] ids = Arrays.stream(dataEntities).map(v -> v.get("id")).toArray();
             // Evaluations are reloaded by id rather than used straight from the operation
-            // arguments, and the map is keyed by the same id that is later looked up through
-            // riskEvalMap.
+            // arguments, and the map is keyed by the same id that is read back below in selection
+            // order and later looked up again through riskEvalMap.
             Map<Object, DynamicObject> rsaEvalwithMap = BusinessDataServiceHelper.loadFromCache(ids, "rsa_evalwith");
             // 入参为空
             if (rsaEvalwithMap == null || rsaEvalwithMap.isEmpty()){
                 return;
             }
             Set<Long> riskIds = new HashSet<>(rsaEvalwithMap.size());
-            // Maps each risk id to the evaluation that lists it. If two selected evaluations list
-            // the same risk, the one iterated last overwrites the earlier one, so only its entries
-            // are written to that risk.
-            Map<Long,Long> riskEvalMap = new HashMap<>(rsaEvalwithMap.size());
+            // Maps each risk id to every selected evaluation that lists it, in selection order.
+            // All of them are written back to the risk in that order, so each one resolves its
+            // own levels and leaves its history row, and the one selected last decides the risk's
+            // current score and level.
+            Map<Long,List<Long>> riskEvalMap = new HashMap<>(rsaEvalwithMap.size());
             List<DynamicObject> updateEvalList = new ArrayList<>(rsaEvalwithMap.size());
             // The capacity is only an initial size; the list grows as needed.
             List<DynamicObject> addRiskAnalysisLogs = new ArrayList<>(rsaEvalwithMap.size()*3);
-            for (DynamicObject rsaEval : rsaEvalwithMap.values()) {
+            // Walks the evaluations in the order they were selected rather than in map order, so
+            // the outcome for a risk shared by several evaluations does not depend on hashing.
+            for (Object id : ids) {
+                DynamicObject rsaEval = rsaEvalwithMap.get(id);
+                if (rsaEval == null){
+                    continue;
+                }
                 DynamicObjectCollection entryEntity = rsaEval.getDynamicObjectCollection("entryentity");
                 // Collected as a set, so a risk repeated in one evaluation yields one map entry
                 // and one load.
@@ -75,7 +82,7 @@
                         .collect(Collectors.toSet());
                 // 不同的风险对应对应评估
                 for (Long riskId : riskSet) {
-                    riskEvalMap.put(riskId,rsaEval.getLong("id"));
+                    riskEvalMap.computeIfAbsent(riskId, k -> new ArrayList<>()).add(rsaEval.getLong("id"));
                 }
                 riskIds.addAll(riskSet);
                 rsaEval.set("billstatus","C");
@@ -135,16 +142,22 @@
 
                 Long riskId = riskDyn.getLong("id");
                 String billStatus = riskDyn.getString("billstatus");
-                Long evalId = riskEvalMap.get(riskId);
-                DynamicObject evalWithDyn = rsaEvalwithMap.get(evalId);
-                // Only this evaluation's entries for the current risk are applied. If the risk
-                // appears in several entries, each match is applied in turn, and the last one with
-                // a level decides the risk's fields.
-                DynamicObjectCollection entryEntity = evalWithDyn.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entry : entryEntity) {
-                    if (!riskId.equals(entry.getLong("e_risk.id"))){
-                        continue;
-                    }
+                // Collects the entries for the current risk from every evaluation that lists it,
+                // each paired with its evaluation, in selection order and then entry order. Each
+                // match is applied in turn, and the last one with a level decides the risk's
+                // fields.
+                List<DynamicObject[]> evalEntries = new ArrayList<>();
+                for (Long evalId : riskEvalMap.get(riskId)) {
+                    DynamicObject evalDyn = rsaEvalwithMap.get(evalId);
+                    for (DynamicObject entry : evalDyn.getDynamicObjectCollection("entryentity")) {
+                        if (riskId.equals(entry.getLong("e_risk.id"))){
+                            evalEntries.add(new DynamicObject[]{evalDyn, entry});
+                        }
+                    }
+                }
+                for (DynamicObject[] evalEntry : evalEntries) {
+                    DynamicObject evalWithDyn = evalEntry[0];
+                    DynamicObject entry = evalEntry[1];
                     // 可能性
                     analysisEntry.set("a_occscore",entry.get("e_occscore"));
                     // 可能性描述
